When an authorization attempt fails and a retry is due, the retry path replaces a missing or shut-down scheduler and then reads the handler's field again. If a reset changes that field in between, no retry is scheduled but the retry count still goes up, which silently uses up one of the allowed attempts. The scheduler that was checked should be the one used, and the count should rise only when a retry was really scheduled.

In the failure branch, once SdkStatus.isForeground holds and the count is below 5, the code reads authorizationHandler.retryExecutor into a local typed as ExecutorService. If that local is null or shut down, it stores a fresh Executors.newScheduledThreadPool(1) in the field. It then reads the field a second time into a ScheduledExecutorService, schedules only if that second read is non-null, and increments retryCount either way. So the check, the replacement and the use all go through a shared field that is read twice. The comment notes that init does the same reset, so the handler's executor probably gets replaced or nulled on another thread, and a change that lands between the two reads decides what happens.

Take a count of 2 and a null executor. If a reset nulls the field just after the new pool is stored, the second read yields null and the schedule call is skipped. retryCount.update still stores 3, with nothing logged. The user loses an attempt and gets no retry. Under the new lines the scheduler lives in one local. The null or shut-down check runs on that local. A fresh pool is assigned to the local and then published to the field, and the schedule call goes to that same local. With count 2 and a null executor, a retry is scheduled on the new pool after 60 seconds and the count becomes 3. Whatever the field holds by then no longer matters.

I could keep the null check on the second read and move the increment inside it. That would stop the phantom increment but would still drop the retry without any log. It would also still let the second read pick up an executor that a concurrent reset has just shut down. Holding a local removes the race for this thread's own decision instead of only hiding its symptom. I leave the increment reading retryCount.value afresh rather than reusing the value from the condition. Two failures racing could then still lose an increment, as they can today.

One edge remains: a reset may shut down the very executor this thread just took or created. Then schedule throws RejectedExecutionException, the catch logs it through mode 17, and the increment is skipped, as the existing comment already says. That behaviour does not change. The ExecutorService local goes away, and with it the import, which nothing else in the class uses. The mode-16 log, the 60-second delay, the AuthorizationRunnable mode 0 task and the else branch with modes 14 and 15 stay as they are.

A test should pin down that, starting from a null retryExecutor, one foreground failure leaves a non-null, non-shut-down executor on the handler with exactly one pending task and a count of 1. A second test should hand in a shut-down executor and check that it is replaced rather than used.

@@ -7,7 +7,6 @@
  */
 package authorization;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,17 +61,17 @@
                     // until init resets the count.
                     if (SdkStatus.isForeground && ((Number) retryCount.value).intValue() < 5) {
                         Logger2.logDefault(sdkInstance.logger, 4, new AuthorizationLogLambda(authorizationHandler, 16), 2);
-                        ExecutorService executor = authorizationHandler.retryExecutor;
-                        // A fresh single-thread scheduler replaces one that is missing or was shut
-                        // down, as init does on reset.
-                        if (executor == null || executor.isShutdown()) {
-                            authorizationHandler.retryExecutor = Executors.newScheduledThreadPool(1);
+                        // The scheduler is held in a local so the one checked here is the one used
+                        // below, even if the handler's field changes meanwhile. A fresh
+                        // single-thread scheduler replaces one that is missing or was shut down,
+                        // as init does on reset, and is published on the handler.
+                        ScheduledExecutorService scheduler = authorizationHandler.retryExecutor;
+                        if (scheduler == null || scheduler.isShutdown()) {
+                            scheduler = Executors.newScheduledThreadPool(1);
+                            authorizationHandler.retryExecutor = scheduler;
                         }
-                        ScheduledExecutorService scheduler = authorizationHandler.retryExecutor;
-                        if (scheduler != null) {
-                            // The retry runs AuthorizationRunnable mode 0 after 60 seconds.
-                            scheduler.schedule(new AuthorizationRunnable(authorizationHandler, 0), 60L, TimeUnit.SECONDS);
-                        }
+                        // The retry runs AuthorizationRunnable mode 0 after 60 seconds.
+                        scheduler.schedule(new AuthorizationRunnable(authorizationHandler, 0), 60L, TimeUnit.SECONDS);
                         // The count rises only after scheduling completes without throwing. An
                         // exception skips the increment and is logged with mode 17.
                         retryCount.update(((Number) retryCount.value).intValue() + 1);
